The direct writing callback answers layout questions only one line or one offset at a time, and it can change text only by replacing all of it. A view that wants to act on a piece of text, such as a word struck through with the pen, has to work out the covered characters, their place on each line and the new full text by itself.

Let callers find the characters under a horizontal stroke, get the lines and on-screen boxes of a stretch of text, and replace just that stretch. Existing calls and implementations must keep working as they are.

The interface describes the bound field in small pieces. getOffsetForPosition turns one point into one offset, getLineStart, getLineTop and getLineVisibleEnd each answer for one line, and setTextSelection replaces the whole text and places the cursor. Nothing joins these pieces for a stretch of characters, although that is the unit a pen gesture works on. TextManager already does one such job by hand: it orders and clamps the selection bounds, builds the updated text and passes it to setTextSelection with the cursor after the inserted text.

The need is therefore four operations: characters under a stroke, lines of a range, boxes of a range, and replacement of a range. I put them on DirectWritingServiceCallback as functions with bodies, built from the calls the interface already declares. New abstract members would force every implementation to change, while each answer can be derived from what an implementation already provides. A separate helper class would also work, but the questions are about the bound field, and this interface is where the views ask them.

I use IntRange for the stretch of text throughout, so the result of getTextRangeForStroke goes straight into getTextRangeRects or replaceText. Its last element is inclusive, which needs care when I want the offset after the range. An empty range such as 5..4 still carries a position, because first is 5 and last + 1 is also 5, so replaceText with that range is an insertion at offset 5. A pair of start and exclusive end would suit the layout calls slightly better, but callers would have to unpack it at each step.

All four functions go through one private helper, clampRange, which keeps the range inside the text. It limits last to textLength - 1 before adding 1, because a range like 0..Int.MAX_VALUE would otherwise overflow and look empty. A first offset past the end becomes an empty range at the end of the text. In replaceText the limit is the length of the very text that getText returned, so the subSequence calls cannot go out of bounds even if the field changes between two calls. The layout functions use length().

The boxes are the part where a simple solution goes wrong. Take "hello brave world" with every character 10 pixels wide, wrapped so that line 0 is "hello brave " and line 1 is "world". Suppose getLineForOffset and getPrimaryHorizontal follow the platform Layout, as they probably do. Offset 12 then belongs to line 1 and its horizontal position is 0. For the range 6..11, which is "brave" and its space, a caller that takes the positions of offsets 6 and 12 today gets 60 and 0, and so marks "hello " instead.

getTextRangeRects asks getLineForOffset whether the end offset is still on the line being measured. If it is, getPrimaryHorizontal gives the edge. If not, the edge comes from the position of the line start plus getLineMax, which is 0 + 110 in this example, so the box runs from 60 to 110. The trailing space adds no width there, because the platform's line extent leaves trailing whitespace out, and that is the right look for a highlight. The range 6..16 gives two boxes, 60 to 110 on line 0 and 0 to 50 on line 1.

Right-to-left paragraphs run the other way, so getLineMax is subtracted when getParagraphDirection equals Layout.DIR_RIGHT_TO_LEFT, and the two edges are put in order with minOf and maxOf. A line that mixes directions gets one box spanning the two edges, which can be inexact; splitting it into runs would need information these calls do not offer. The boxes use the pixels of getPrimaryHorizontal and getLineTop with no scroll or padding added, and the comment says so, because a view that draws them must know which shift remains.

For replacement, the same text and the range 6..11 with an empty replacement lead to setTextSelection("hello world", 6, false). Today the caller has to build that string and that cursor offset itself. I join the parts with TextUtils.concat rather than a plain string builder, so spans on the kept text reach setTextSelection. Whether they survive beyond it depends on the implementation. The keyboard flag is false, which matches what TextManager passes.

No existing declaration changes, so TextManager, ViewController and the other callers keep their present results. Kotlin implementations inherit the new bodies. If there is an implementation written in Java, the compiler's setting for interface defaults matters, and that still has to be checked. It is also worth checking that no implementation already has a member with one of the new names and a matching signature.

Tests should use a fake callback with fixed-width characters and the wrapped text above. They should pin the boxes for 6..10, 6..11 and 6..16, a right-to-left line, and an empty range that gives no boxes but one line. For strokes, both directions must give the same range, and an offset of -1 from getOffsetForPosition must clamp to 0. For replaceText, I want an insertion, a deletion and a range beyond the end, each checked for both text and cursor.

@@ -3,14 +3,19 @@
  * place and size, per-line layout, text and selection, editor attributes, and the commands sent
  * back to the app. TextManager reads getText and the selection bounds, then writes through
  * setTextSelection. ViewController reads getBoundedEditTextRect when it shows the surface, and
- * DwServiceStub calls getUpdatedBoundedEditorInfo when a field is registered.
+ * DwServiceStub calls getUpdatedBoundedEditorInfo when a field is registered. The functions that
+ * work on a range of text have bodies built on the other calls, so implementations inherit them.
  */
 package com.samsung.android.directwriting.service
 
 import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Layout
+import android.text.TextUtils
 import android.view.MotionEvent
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * What the direct writing views ask of and tell the app whose field is being written into.
@@ -47,10 +52,27 @@
     fun getLineTop(line: Int): Int
     fun getLineVisibleEnd(line: Int): Int
     /**
+     * Lines that hold the characters in the range. An empty range gives the one line that its first
+     * offset is on.
+     */
+    fun getLinesForRange(range: IntRange): IntRange {
+        val clamped = clampRange(range, length())
+        return getLineForOffset(clamped.first)..getLineForOffset(maxOf(clamped.first, clamped.last))
+    }
+    /**
      * Maps a point over the field to the character offset nearest to it, which is the inverse of
      * getPrimaryHorizontal.
      */
     fun getOffsetForPosition(x: Float, y: Float): Int
+    /**
+     * Characters that a horizontal stroke at height y passes over, whichever way it is drawn. The
+     * range is empty when both ends of the stroke are nearest to the same offset.
+     */
+    fun getTextRangeForStroke(startX: Float, endX: Float, y: Float): IntRange {
+        val from = getOffsetForPosition(startX, y)
+        val to = getOffsetForPosition(endX, y)
+        return clampRange(minOf(from, to) until maxOf(from, to), length())
+    }
     fun getPaddingBottom(): Int
     fun getPaddingEnd(): Int
     fun getPaddingStart(): Int
@@ -65,6 +87,26 @@
     fun getSelectionStart(): Int
     fun getText(): CharSequence
     fun getTextAreaRect(line: Int): Rect
+    /**
+     * One box per line around the characters in the range, in the pixels of getPrimaryHorizontal and
+     * getLineTop with no scroll or padding added. An empty range gives no boxes.
+     */
+    fun getTextRangeRects(range: IntRange): List<Rect> {
+        val clamped = clampRange(range, length())
+        if (clamped.isEmpty()) return emptyList()
+        val end = clamped.last + 1
+        return getLinesForRange(clamped).map { line ->
+            val lineStart = getLineStart(line)
+            val from = getPrimaryHorizontal(maxOf(clamped.first, lineStart))
+            // The offset after the last character of a wrapped line already belongs to the next line.
+            val to = when {
+                getLineForOffset(end) == line -> getPrimaryHorizontal(end)
+                getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT -> getPrimaryHorizontal(lineStart) - getLineMax(line)
+                else -> getPrimaryHorizontal(lineStart) + getLineMax(line)
+            }
+            Rect(floor(minOf(from, to)).toInt(), getLineTop(line), ceil(maxOf(from, to)).toInt(), getLineBottom(line))
+        }
+    }
     fun getTop(): Int
     /**
      * Unlike getBoundedEditorInfo, this reads the attributes again from the app; DwServiceStub
@@ -86,6 +128,22 @@
      * for the keyboard hide flag.
      */
     fun setTextSelection(sequence: CharSequence?, selection: Int, needKeyboardHide: Boolean?)
+    /**
+     * Replaces only the characters in the range and puts the cursor after the replacement. An empty
+     * range inserts at its first offset.
+     */
+    fun replaceText(range: IntRange, replacement: CharSequence) {
+        val current = getText()
+        val clamped = clampRange(range, current.length)
+        val before = current.subSequence(0, clamped.first)
+        val after = current.subSequence(clamped.last + 1, current.length)
+        setTextSelection(TextUtils.concat(before, replacement, after), clamped.first + replacement.length, false)
+    }
+    private fun clampRange(range: IntRange, textLength: Int): IntRange {
+        val start = range.first.coerceIn(0, textLength)
+        val end = (range.last.coerceAtMost(textLength - 1) + 1).coerceIn(start, textLength)
+        return start until end
+    }
     fun updateBoundedEditTextRect()
     fun updateRecognitionBundleForBrowser(action: String?, bundle: Bundle?)
 }
